The filter screen's two state flows do not always describe the latest request. When headers are requested a second time, the first request keeps running and can overwrite the newer headers with its own. When the use case or its flow throws, for headers or for packs, the state never shows the failure: the app crashes, or the old state stays, possibly still loading. After any request, each state should reflect only the newest request of its kind. A thrown exception should end as an error state carrying its message, or its textual form if the message is blank.

Both loaders turn a flow of `DataState` into a state flow, and whoever observes that state flow assumes its value belongs to the last thing requested. The present code breaks that assumption in two ways. An older header request can write after a newer one, and an exception is never written to the state at all. I treat these as one problem, because in both cases the state ends up describing something other than the outcome of the latest call.

The first cause is in `getFilterHeaders`. It calls `useCase.invoke(option)`, attaches `onEach` and finishes with `launchIn(viewModelScope)`, but it drops the `Job` that `launchIn` returns. Nothing can stop that collector until the scope itself is cancelled. A second call adds a second collector that writes to the same `_filterHeaderState`, so the last emission wins regardless of which request it came from.

Take a call with option "A" followed by a call with option "B", where the flow for "A" is slower. The emissions can arrive as Loading for "A", Loading for "B", Success for "B" and then Success for "A". Today the final state holds the headers for "A", although "B" was requested last. With the new code the second call cancels the collector for "A" before starting its own, so the last Success never reaches the state and the headers for "B" remain.

Pack loading already avoids this by keeping its `Job` in `packJob` and cancelling it before starting another. I follow the same convention with a `headerJob` field. A `flatMapLatest` over a flow of options would also work, but it would give the two loaders different structures for the same need. The two jobs have to stay separate: the fragment requests packs for the first header and for a chosen one, and a pack request must not cancel a header flow that may still emit.

The second cause is the placement of the `try`. `launchIn` returns at once, so the surrounding `catch (e: Exception)` only sees what is thrown before it returns, such as an exception from `useCase.invoke` itself. An exception thrown while the flow is being collected surfaces in the launched coroutine. Nothing in the chain handles it there, so on Android it normally ends the process as an uncaught exception.

The synchronous case is milder but still wrong, because the handler only calls `e.printStackTrace()` and leaves the state alone. Suppose a pack request has emitted Loading, so `isLoading` is true, and a second request makes `useCase.invoke` throw `IllegalStateException("closed")`. The earlier collector is already cancelled, so nothing will ever replace the Loading state, and the screen probably shows progress indefinitely. With the new code the state becomes a fresh `FilterPackState` with `errorMsg` set to "closed", and whatever loading flag was there is gone.

For failures during collection I use the `catch` operator from the flow library, placed between `onEach` and `launchIn`. In that position it covers the upstream flow as well as the body of `onEach`. A `try` inside `onEach` would not help, since it would miss anything the upstream flow throws between emissions. A `CoroutineExceptionHandler` passed to the scope would catch the exception, but it is further from the state it has to update and does not match how the chain is written. I keep the outer `try` because `invoke` runs before there is any flow for the operator to guard.

Cancellation needs some care now that superseded header collectors are cancelled routinely. If `catch` treated cancellation as a failure, the old request would write an error over the state of the new one, which would be worse than today's behaviour. The operator does not do that: the `CancellationException` from cancelling the collecting `Job` passes through it, so a replaced collector ends silently. Clearing the view model is covered by the same rule.

Both failure routes should give the same result, so each loader gets one small function that prints the stack trace, as the handler does today, and then sets the error state. It builds from the default state object, as the `DataState.Error` branch does, so a failure replaces earlier data as well as an earlier loading flag. This is a visible change for the synchronous case, where old data survives today. I think it is right, because that data belongs to an earlier request and an Error emission already discards it.

The message needs a fallback. `errorMsg` is filled from `it.msg` today and is probably a string, so a non-null `String` fits whether or not the property is nullable; that type should be checked when compiling. An exception may have no message, and a blank one could easily be taken for no error by an observer. I therefore use `e.message` unless it is null or blank, and `e.toString()` otherwise. An `IllegalStateException()` without a message then gives "java.lang.IllegalStateException". One side effect is that the operator receives any `Throwable`, so an `Error` raised during collection is also printed and shown instead of ending the process. I accept that, since the stack trace is still printed.

The public functions, their parameters and the exposed state flows keep their signatures, so the fragment's calls need no change. `DataState` values are mapped as before, and a single successful request gives the same sequence of states. Several comments do become false, though. The description at the top says older header collectors keep running, the comment in `getFilterHeaders` says collection failures never reach the handler, and the one on `getFilterPacks` presents cancellation as the difference between the two loaders. All three have to be rewritten along with the code.

Tests should pin down the ordering first: two header requests backed by controllable flows, with the older one emitting Success last, must leave the newer headers in the state and no error from the cancellation. For each loader, a flow that emits Loading and then throws should end with `isLoading` back at its default and `errorMsg` equal to the exception's message. A use case that throws directly from `invoke` should give the same result, and an exception without a message should still give a non-blank `errorMsg`. A last case should check that a pack request leaves a running header flow able to emit.

@@ -1,10 +1,11 @@
 /*
  * Exposes two read-only state flows, filter headers and filter packs, fed by collecting DataState
  * flows from FilterUseCases in viewModelScope. Each loader turns Loading, Success and Error into a
- * fresh state object, so a Success also clears an earlier loading flag or error. Header loading
- * starts a new collector on every call and leaves older ones running, so their emissions still
- * reach the header state. Pack loading keeps its Job in packJob and cancels it before starting
- * another. All collectors stop when viewModelScope is cancelled as the view model is cleared.
+ * fresh state object, so a Success also clears an earlier loading flag or error. An exception from
+ * the use case or its flow becomes an errorMsg state as well. Header loading keeps its Job in
+ * headerJob and pack loading in packJob; each cancels its own Job before starting another, so only
+ * the latest request of each kind writes to its state. All collectors stop when viewModelScope is
+ * cancelled as the view model is cleared.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.filters
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,12 +46,20 @@
         MutableStateFlow(FilterPackState())
     val filterPackState: StateFlow<FilterPackState> = _filterPackState
 
+    /**
+     * Null until the first getFilterHeaders call.
+     */
+    private var headerJob: Job? = null
+
     // Each emission replaces the state with a fresh one rather than updating the previous value
     fun getFilterHeaders(option: String) {
-        // The catch only sees exceptions thrown synchronously by invoke or launchIn; failures
-        // during collection happen later in the launched coroutine and never reach it.
+        // The try block covers exceptions thrown synchronously by invoke or launchIn; the catch
+        // operator in the chain covers failures during collection in the launched coroutine.
         try {
-            useCase.invoke(option)
+            // Cancelling first stops a slower flow for an earlier option from overwriting the
+            // state for the new one.
+            headerJob?.cancel()
+            headerJob = useCase.invoke(option)
                 .onEach {
                     when (it) {
                         is DataState.Success -> {
@@ -68,10 +78,20 @@
 
                     }
                 }
+                // Cancelling headerJob does not count as a failure and is not handled here.
+                .catch { e -> showHeaderFailure(e) }
                 .launchIn(viewModelScope)
         } catch (e: Exception) {
-            e.printStackTrace()
+            showHeaderFailure(e)
         }
+    }
+
+    /**
+     * Replaces the header state, including a Loading one that nothing else would end any more.
+     */
+    private fun showHeaderFailure(e: Throwable) {
+        e.printStackTrace()
+        _filterHeaderState.value = FilterHeaderState().copy(errorMsg = failureMessage(e))
     }
 
     /**
@@ -80,8 +100,8 @@
     private var packJob: Job? = null
 
     /**
-     * Same pattern as getFilterHeaders, except each call cancels the previous collector, and each
-     * emission replaces the whole pack state.
+     * Same pattern as getFilterHeaders, but with its own packJob, so that header and pack loads
+     * never cancel each other. Each emission replaces the whole pack state.
      */
     fun getFilterPacks(catId: Int) {
         try {
@@ -106,9 +126,25 @@
 
                     }
                 }
+                // Cancelling packJob does not count as a failure and is not handled here.
+                .catch { e -> showPackFailure(e) }
                 .launchIn(viewModelScope)
         } catch (e: Exception) {
-            e.printStackTrace()
+            showPackFailure(e)
         }
     }
+
+    /**
+     * Replaces the pack state, including a Loading one left behind by a cancelled collector.
+     */
+    private fun showPackFailure(e: Throwable) {
+        e.printStackTrace()
+        _filterPackState.value = FilterPackState().copy(errorMsg = failureMessage(e))
+    }
+
+    /**
+     * Falls back to toString() so that an exception without a message still gives a visible text.
+     */
+    private fun failureMessage(e: Throwable): String =
+        e.message.orEmpty().ifBlank { e.toString() }
 }
